When a marker callback is invoked with the wrong kind of value, or is bound to the wrong kind of receiver, it fails with a bare ClassCastException. That exception comes from somewhere deep inside one branch of the dispatch. Its message never says which kind was in use or what type that kind expects.

Because one class serves about thirty kinds, such a failure is hard to trace back to the wiring that caused it. Wrong-type receivers and arguments should still fail with ClassCastException. The message should name the callback's kind, whether the receiver or the argument is at fault, the expected type and the type actually received. Correct calls and null values should behave exactly as they do now.

Today `invoke` switches on `kind`, and each branch casts `this.receiver` and the argument to whatever that branch needs. The receiver is cast to SettingsViewModel for most kinds, StateController for kind 0 and ErrorSink for kind 1. The argument is cast to Boolean, Number, String, Uri or Throwable. A mismatch surfaces as the runtime's own ClassCastException from whichever cast happens to run first. That message names the two classes involved but says nothing about the kind, or about whether the receiver or the argument was wrong.

The first constructor always binds a SettingsViewModel. So a kind 0 or 1 callback built through it cannot work, and it only fails later, at the receiver cast, with nothing tying it to the kind. Since the class multiplexes so many kinds, "String cannot be cast to Boolean" is a weak clue.

I want one check at the top of `invoke`, before the switch. It compares the receiver and the argument against the types the kind's branch will cast to. On a mismatch it throws a ClassCastException carrying the kind, the role ("receiver" or "argument"), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure keeps working, and the task asks only for a better message.

The expected types come from two small static switches, in the same style as `referenceName` and `referenceSignature`. The receiver switch maps kind 0 to StateController, kind 1 to ErrorSink, and everything else to SettingsViewModel. The argument switch maps kind 1 to Throwable. Kinds 5, 10, 11, 12 and 27 map to Number, which matches their `longValue` and `floatValue` calls. Kinds 6, 7, 13, 24 and 25 map to String, kinds 8 and 9 map to Uri, and everything else, the default included, maps to Boolean. That agrees with every branch, including the out-of-range default that writes `thirdToggleSetting`.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected it because it would also relabel cast failures from deeper code, such as the settings' own `set` or the coroutine launches. Those would then be blamed on the caller's argument. Checking up front only judges what the caller supplied.

Nulls need care. Today a null String reaches `set(null)` for kinds like 6 or 25, and a null Uri reaches the import task. A null Boolean or Number fails with a NullPointerException on unboxing, and a null receiver fails on field access. So the check skips null values entirely, and every null case behaves exactly as before. The only thing that changes is the exception message on a genuine type mismatch.

The check runs before every branch. A receiver mismatch is now reported ahead of an argument mismatch, even where a branch used to cast the argument first. No branch has a side effect before its casts: kind 2 logs only after both casts, and kind 5 updates state only after reading the holder from the cast receiver. So failing earlier loses nothing. The header comment currently says only that an argument of the wrong type fails with ClassCastException, and the second constructor's comment says only that it accepts a receiver of any type. Both need to state that the check happens up front and what the message contains, and the comment opening `invoke` needs the same update.

Two examples. Kind 14 invoked with the String "yes" currently fails at `(Boolean)o` with a message naming only String and Boolean. With the check, it throws "LocationMarkerCallback kind 14 expects argument of type java.lang.Boolean but got java.lang.String". Kind 10 invoked with a Double 0.5 passes the Number check and sets `overlayAlpha` to 0.5f exactly as now, and the existing caller passing a Boolean is likewise unaffected.

Tests should pin down three things. A wrong argument type and a wrong receiver type each throw ClassCastException with the kind and both class names in the message. Null arguments to String kinds still reach the setting. Number kinds accept any Number subclass.

@@ -3,9 +3,11 @@
  * kinds write the incoming boolean, float or string into a setting on a SettingsViewModel
  * receiver. Kinds 8 and 9 launch URI import tasks, and kinds 0 and 1 act on StateController and
  * ErrorSink receivers. The two static helpers give FunctionReferenceImpl a name and JVM signature
- * for kinds 10 to 23, except 13, and one fallback for every other kind. invoke casts both the
- * receiver and the argument by kind, so an argument of the wrong type fails with
- * ClassCastException, and every branch returns Unit.INSTANCE.
+ * for kinds 10 to 23, except 13, and one fallback for every other kind. invoke checks both the
+ * receiver and the argument against the types its branch for the kind casts to before the branch
+ * runs, so a receiver or argument of the wrong type fails with a ClassCastException whose message
+ * names the kind, the role and both types. A null passes that check unchanged, and every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
 
     /**
      * Passes all FunctionReferenceImpl metadata through unchanged and accepts a receiver of any
-     * type, such as the StateController or ErrorSink that kinds 0 and 1 cast to.
+     * type, such as the StateController or ErrorSink that kinds 0 and 1 cast to. A receiver that
+     * does not match the kind is reported by invoke with a ClassCastException naming the kind.
      */
     public LocationMarkerCallback(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Type the branch in invoke for each kind casts the bound receiver to
+    private static Class<?> receiverType(final byte kind) {
+        switch (kind) {
+            case 0: {
+                return StateController.class;
+            }
+            case 1: {
+                return ErrorSink.class;
+            }
+            default: {
+                return SettingsViewModel.class;
+            }
+        }
     }
 
     // Name of the referenced SettingsViewModel member for each kind
@@ -137,11 +155,52 @@
         }
     }
 
+    // Type the branch in invoke for each kind casts its argument to. It must agree with the casts
+    // in every case of invoke, the default included.
+    private static Class<?> argumentType(final byte kind) {
+        switch (kind) {
+            case 1: {
+                return Throwable.class;
+            }
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 27: {
+                return Number.class;
+            }
+            case 6:
+            case 7:
+            case 13:
+            case 24:
+            case 25: {
+                return String.class;
+            }
+            case 8:
+            case 9: {
+                return Uri.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
+    }
+
+    // A null value is let through, so null handling stays with each branch as before
+    private void requireType(final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LocationMarkerCallback kind " + this.kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Each case below casts the argument to the type its setting needs: Boolean, Number,
-        // String, Uri or Throwable. A caller must pass that type for the kind in use.
+        // String, Uri or Throwable. A caller must pass that type for the kind in use, and the
+        // checks below reject any other type before a branch runs.
         final byte kind = this.kind;
+        requireType("receiver", this.receiver, receiverType(kind));
+        requireType("argument", o, argumentType(kind));
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0 to 28 all have explicit cases, so only negative kinds or kinds above 28
